When the client asks for a preview of an option action nested under a menu entry, the preview is computed without the location of the problem that the entry belongs to. The entry itself is previewed with its own fix offset, but its options always get -1. An option can therefore be previewed against the wrong place when the problem is not where the editor stands.

Previews of option actions should use the fix offset of the top-level entry that offers them, both for options sent with the menu and for options sent on submenu expansion. Previews of top-level entries, execution and submenu expansion should behave as they do now.

The fix offset for a preview comes from one expression in `previewItem`: `itemsById[itemId]?.fixOffset ?: -1`. That map holds only top-level entries, each with its `IntentionActionWithTextCaching` wrapper. An option action is registered in `actionsById` alone, so the lookup yields null and `IntentionPreviewComputable` receives -1. The comment above the expression says as much. The value is not missing from the data, though: the wrapper that lists the option in `optionActions` has it.

Suppose a top-level entry has id 5, its wrapper has a fix offset of 120, and it has two option actions with ids 6 and 7. Today a preview of 5 is computed with 120, while previews of 6 and 7 are computed with -1. With the change, all three use 120. I expect that -1 makes the preview fall back to the editor's current position, which is probably wrong for a problem elsewhere on the line. How the platform treats that value still has to be checked.

The shortest fix would be to put option ids into `itemsById` too, pointing at the parent's wrapper. I reject that because the submenu handler also reads `itemsById`. A request to expand option 6 would then find the parent's wrapper and answer with the parent's own options, whereas today such a request finds nothing. Wrapping each option in its own `IntentionActionWithTextCaching` has the same drawback, and it would need an offset copied into it anyway. A separate map, `parentItemsById`, keeps the two questions apart: which entries can be expanded, and which entry an option came from.

I store the wrapper and not the bare number. `previewItem` then reads `fixOffset` at preview time for an option, exactly as it does for a top-level entry. The lookup tries `itemsById` first and `parentItemsById` second, and the final fallback stays -1. A top-level entry therefore takes the same path and gets the same value as before. If the parent's own offset is -1, its options also get -1, so nothing changes in that case.

Option actions reach the client by two routes, and both need the parent. The first is inline: the top-level `convertItem` passes `item.optionActions` to `doConvertItem`, which converts them as children. The second is submenu expansion, where `createModel` calls `convertItems` on `expanded.optionActions` and every option gets a fresh id. If only the inline route recorded the parent, options 6 and 7 would be right, but the same options sent again as 8 and 9 after an expansion would still be previewed with -1.

For that reason the wrapper travels as a required parameter, `topLevelItem`, through `convertItems`, the nested `convertItem` and `doConvertItem`. I leave it without a default, so that a call which forgets it does not compile. A top-level entry passes its own wrapper, because it is the one its children belong to. Options are converted with an empty children list, so nesting stops after one level and a single parent wrapper is always enough.

The parent is recorded right after the option's action and before the model item is built, so an id has both registrations by the time its item exists. Ids are still drawn from `idCounter` at the same points, and filtering through `isSupported` is unchanged, so the menu sent to the client keeps its shape and order. The new map grows with each expansion just as `actionsById` already does. The comments that describe where entries are registered, and the one about -1, have to be corrected along with the code.

A test should build a menu from an entry with a known fix offset and at least one option, and check that the option's preview is computed with that offset. It should do the same for an option id obtained by expanding the submenu. It should also pin down that a top-level preview keeps its own offset, and that asking to expand an option id still leaves the submenu unset.

@@ -60,6 +60,12 @@
    */
   private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = LinkedHashMap()
   /**
+   * Holds only nested option entries, each mapped to the cached wrapper of the top-level entry that
+   * offers it. Preview needs this wrapper for the fix offset. These ids stay out of itemsById, so
+   * a nested entry is never expanded into the options of its parent.
+   */
+  private val parentItemsById: MutableMap<Int, IntentionActionWithTextCaching> = LinkedHashMap()
+  /**
    * Every id handed to the client, whether top-level or nested, maps to its action here, so
    * execution and preview can resolve any of them.
    */
@@ -88,8 +94,8 @@
       LOG.debug(decodeString(-139068583, -139081138, seed) + r.expandedItem)
       val submenuModel = RdPopupSubmenuModel(null, true, true)
       // Option actions are converted with kind Other, and each gets a new id registered in
-      // actionsById only.
-      submenuModel.items.set(RdPopupMenuModelItems(convertItems(expanded.optionActions, session), 0, 0))
+      // actionsById and, with the expanded entry as its parent, in parentItemsById.
+      submenuModel.items.set(RdPopupMenuModelItems(convertItems(expanded.optionActions, expanded, session), 0, 0))
       submenuModel.executeItem.setSuspendPreserveClientId { lt, id -> executeItem(lt, id) }
 
       submenuModel.isPrepared.set(true)
@@ -152,8 +158,10 @@
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val seed = 109458288195730L.toInt()
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Nested option actions have no itemsById entry, so their preview uses -1 as the fix offset.
-      val fixOffset = itemsById[itemId]?.fixOffset ?: -1
+      // Nested option actions have no itemsById entry, so their preview uses the fix offset of the
+      // top-level entry that offers them.
+      val offsetSource = itemsById[itemId] ?: parentItemsById[itemId]
+      val fixOffset = offsetSource?.fixOffset ?: -1
       val computable = IntentionPreviewComputable(session.project, menuItem, file, editor, fixOffset)
       val result = computable.call()
       val previewInfo = result.toRd()
@@ -208,15 +216,15 @@
   }
 
   /**
-   * Registers the entry in both maps, then converts its option actions inline as nested children
-   * through doConvertItem.
+   * Registers the entry in itemsById and actionsById, then converts its option actions inline as
+   * nested children through doConvertItem.
    */
   private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
     val id = idCounter.incrementAndGet()
     itemsById[id] = item
     val action = item.action
     actionsById[id] = action
-    return doConvertItem(action, id, icon, item.optionActions, kind, session)
+    return doConvertItem(action, id, icon, item.optionActions, kind, item, session)
   }
 
   /**
@@ -248,30 +256,32 @@
    * Each child is converted with an empty children list, so nesting stops one level below a
    * top-level entry.
    */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+  private fun convertItems(intentions: List<IntentionAction>, topLevelItem: IntentionActionWithTextCaching, session: ClientProjectSession): List<RdPopupMenuModelItem> {
     return intentions
       .filter { isSupported(it, session) }
-      .map { convertItem(it, emptyList(), session) }
+      .map { convertItem(it, emptyList(), topLevelItem, session) }
   }
 
   /**
    * The icon comes from Iconable with flags 0, and the kind is always Other. The entry is
-   * registered in actionsById only.
-   */
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+   * registered in actionsById, and in parentItemsById under the top-level entry that offers it.
+   */
+  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, topLevelItem: IntentionActionWithTextCaching, session: ClientProjectSession): RdPopupMenuModelItem {
     val icon = (intention as? Iconable)?.getIcon(0)
     val id = idCounter.incrementAndGet()
     actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+    parentItemsById[id] = topLevelItem
+    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, topLevelItem, session)
   }
 
   /**
    * The id is assigned before the children are converted, so children take later ids. For example,
    * an entry with id 5 and two children yields child ids 6 and 7. Customizable properties exist
    * only for CustomizableIntentionAction. The shortcut text is the first string presentation of
-   * the shortcut set, if there is one.
-   */
-  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+   * the shortcut set, if there is one. The topLevelItem is the wrapper that the children are
+   * registered under; a top-level entry passes its own.
+   */
+  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, topLevelItem: IntentionActionWithTextCaching, session: ClientProjectSession): RdPopupMenuModelItem {
     val customizableProperties = if (intention is CustomizableIntentionAction) {
       RdCustomizableIntentionActionProperties(
         intention.isShowIcon,
@@ -294,7 +304,7 @@
       true,
       children.isNotEmpty(),
       false,
-      convertItems(children, session),
+      convertItems(children, topLevelItem, session),
       kind,
       getPriority(intention),
       customizableProperties
